While a comment video waits for data, what it shows does not follow the connection. If the network drops while the spinner is turning, the spinner keeps turning and no retry is offered. If the network returns and playback resumes by itself, the failure message stays up, sometimes together with the spinner. Tapping retry during such a wait clears the message but shows no sign of loading. The view should always show whichever of the two fits the current connection while it waits. When playback will not resume by itself, the retry option must stay.

The spinner and the failure layout are chosen only when a screen-mode code arrives. onScreenModeChanged looks at netStatus for codes 1, 2, 5 and 6 and shows the failure layout if it is -1, or the spinner otherwise. The connection itself is reported through a different callback, onBufferingChanged, which stores the value and, for codes 1 to 4, may resume the player. It never touches either layout, so a decision made on an old netStatus stays on screen until the player happens to send another screen-mode code.

The parameter of onBufferingChanged is called bufferPercentage, which is misleading, but the log line there prints it as mNetStatus and the stored value is the one compared with -1 everywhere. I treat it as a network status and leave the signature alone, since it overrides something.

Take a stalled video with netStatus 1. Screen-mode code 5 arrives, the cover goes away and the spinner starts. Then the network drops and onBufferingChanged receives -1. Today that value matches no case, so it is stored and nothing else happens: the spinner goes on turning with no retry in sight. With the new lines, -1 has its own case, the last screen mode is known to be 5, and the failure layout replaces the spinner at once.

The other direction is worse to look at. Start with netStatus -1 and code 5, so the failure layout is up. The network comes back as code 1 with autoPlay set. Today continueWithCache is called and the failure layout stays. If the player then sends code 5 again, the present branch starts the spinner without hiding the failure layout, so both are visible. Codes 1 and 2 do hide it in their online branch; 5 and 6 do not. Under the new lines the failure layout goes and the spinner starts as soon as code 1 is received, and a second code 5 gives the same picture.

What is missing is memory of what the player was last doing. I add currentScreenMode, recorded at the top of onScreenModeChanged, and move the network split into showWaitingOverlay. All four waiting codes go through that one method, which also gives 5 and 6 the missing hide. A second small method, refreshWaitingOverlay, repeats the choice only if the recorded code is 1, 2, 5 or 6, so a network change during any other mode leaves the layouts as they are.

The tempting shortcut is to call onScreenModeChanged again with the recorded code. I don't like it: it would log a mode change that did not happen and run the cover handling again as well. Another option is to check whether loadingLayout or loadFailLayout is visible and swap them. That cannot tell a failure caused by a missing network from one the player reported with code -1, and in the second case a returning network is no proof that anything is loading. The recorded code separates the two.

Code 1 does more than the others. When online it also paints the root black, hides the start button and sets both bar values to zero. If code 1 arrives offline, none of that happens today, and merely swapping the layouts later would leave the start button over the spinner if it was showing. So that setup lives inside showWaitingOverlay, conditional on the recorded mode being 1, and it runs whenever the online choice is made for that mode. Running it twice is harmless because it only writes the same values again. The cover is still handled in the switch, shown for 1 and hidden for 5 and 6.

autoPlay needs care. When a usable network returns but autoPlay is false, onBufferingChanged does not call continueWithCache. Replacing the failure layout with a spinner there would take away the retry control while nothing in this callback restarts playback. So for codes 1 to 4 I refresh only inside the existing autoPlay branches. For -1 the refresh does not depend on autoPlay, because offering retry is right whoever started the video. CommentImagePreviewFragment passes its own autoPlay value to setAutoPlay, so both settings probably occur in practice.

Order matters as well. continueWithCache may well report a new screen mode before it returns; I can't tell from here, so I want the code to be right either way. If the overlay were changed after the call, it could overwrite what the player had just reported. I refresh first and call the player second, so any code sent during the call has the last word. For network codes 2 and 4, resumeBuffering still comes first and the flow toast still comes last. If resumeBuffering reports a new mode, the refresh uses that one.

The retry tap has the same ordering weakness. Both of its online branches set autoPlay, call continueWithCache and only then hide the failure layout, so a failure reported during the call would be hidden straight away. I fold the two branches into one, keep the flow toast first for codes 2 and 4, hide the failure layout, refresh, and then resume. If the last mode was a waiting one, the user now sees the spinner straight after the tap. If it was not, for example -1, the layout is hidden as it is today and the next code decides. Tapping retry with netStatus -1 still only shows the toast.

onPrepareView must forget the recorded mode. It cancels the timer, stops the spinner and clears the bar, and the fragment calls it directly. If a 5 were still remembered afterwards, a later network report could bring an overlay back onto a view that has just been reset. Setting currentScreenMode to 0 prevents that, since 0 is not a waiting code; it is also the value the field has before any code arrives. I do not change what the reset does with the failure layout, because hiding it there could remove a retry control that someone still needs.

A network value outside -1 and 1 to 4, such as 0, is still only stored. I have no basis for reading it as either connected or disconnected at the moment it arrives. If a waiting code follows, anything other than -1 counts as online, as it does today. Repeated reports of the same status while waiting are fine too: the visibility writes change nothing, and starting an AnimationDrawable that is already running has no effect.

Nothing public changes, so the fragment's calls compile and behave as before. What can be noticed on screen is limited to the waiting modes and the retry tap. The one extra effect outside a pure network change is that codes 5 and 6 now hide the failure layout when online. That is intended, because a spinner drawn with a failure message says two opposite things.

A test should drive the two callbacks in sequence and check both layouts. Code 5 online followed by -1 must show only the failure layout. Code 5 offline followed by 1 must show only the spinner when autoPlay is set, and only the failure layout when it is not. Code 1 offline followed by 1 with autoPlay should also hide the start button. Code 3 followed by -1 must bring up neither layout, and the same goes for -1 after code 5 and onPrepareView. For retry, a fake player that reports -1 from inside continueWithCache should leave the failure layout visible, which pins the ordering.

@@ -51,6 +51,9 @@
     // 网络状态，-1 为无网络
     private int netStatus;
 
+    // 最近一次收到的播放状态码，网络变化时据此刷新等待布局
+    private int currentScreenMode;
+
     // 播放开关
     private boolean autoPlay;
 
@@ -70,6 +73,7 @@
     @Override
     protected void onScreenModeChanged(int screenMode) {
         LogUtils.d("CommentVideoControlView", "onPlayStateChanged() playState==" + screenMode);
+        currentScreenMode = screenMode;
         // Codes not listed here fall to default and change nothing.
         switch (screenMode) {
             case -1:
@@ -87,33 +91,13 @@
                 break;
             case 1:
                 coverImage.setVisibility(View.VISIBLE);
-                // Code 1 always shows the cover. With netStatus -1 it shows the failure layout
-                // instead of the spinner; otherwise it starts loading, paints the root black,
-                // hides the start button and zeros both bar values.
-                if (netStatus == -1) {
-                    loadFailLayout.setVisibility(View.VISIBLE);
-                    stopLoading2();
-                } else {
-                    loadFailLayout.setVisibility(View.GONE);
-                    startLoading2();
-                    if (player.rootLayout != null) {
-                        player.rootLayout.setBackgroundColor(Color.BLACK);
-                    }
-                    setCenterStartVisible(false);
-                    progressBar.setProgress(0);
-                    progressBar.setSecondaryProgress(0);
-                }
+                // Code 1 always shows the cover; everything else depends on the network.
+                showWaitingOverlay();
                 break;
             case 2:
                 // Code 2 makes the same network split as code 1 but leaves the cover, start button
                 // and bar alone.
-                if (netStatus == -1) {
-                    loadFailLayout.setVisibility(View.VISIBLE);
-                    stopLoading2();
-                } else {
-                    loadFailLayout.setVisibility(View.GONE);
-                    startLoading2();
-                }
+                showWaitingOverlay();
                 break;
             case 3:
                 // Code 3 is the only case that starts the progress timer, and it clears every
@@ -126,15 +110,9 @@
                 break;
             case 5:
             case 6:
-                // Codes 5 and 6 hide the cover. Without a network they show the failure layout;
-                // otherwise they start the spinner and leave the failure layout as it is.
+                // Codes 5 and 6 hide the cover and make the same network split as code 2.
                 coverImage.setVisibility(View.GONE);
-                if (netStatus == -1) {
-                    loadFailLayout.setVisibility(View.VISIBLE);
-                    stopLoading2();
-                } else {
-                    startLoading2();
-                }
+                showWaitingOverlay();
                 break;
             case 4:
                 // Code 4 stops progress updates and the spinner only.
@@ -164,14 +142,20 @@
     @Override
     public void onBufferingChanged(int bufferPercentage) {
         // The raw value is stored first, so later screen-mode codes and retry taps see the newest
-        // one. Values other than 1 to 4, including -1, are only stored.
+        // one. Values other than -1 and 1 to 4 are only stored.
         netStatus = bufferPercentage;
         LogUtils.d("CommentVideoControlView", "netWorkLayoutChange() mNetStatus=" + netStatus + ",mAutoPlay=" + autoPlay);
         switch (bufferPercentage) {
+            case -1:
+                // The network is gone: a running spinner gives way to the failure layout.
+                refreshWaitingOverlay();
+                break;
             case 1:
             case 3:
-                // Codes 1 and 3 continue playback only when autoPlay is set.
+                // Codes 1 and 3 continue playback only when autoPlay is set. Without it a failure
+                // layout stays, because its retry text is then the way to resume.
                 if (autoPlay) {
+                    refreshWaitingOverlay();
                     player.continueWithCache();
                 }
                 break;
@@ -184,6 +168,7 @@
                     player.resumeBuffering();
                 }
                 if (autoPlay) {
+                    refreshWaitingOverlay();
                     player.continueWithCache();
                     showFlowUseToast2();
                 }
@@ -224,6 +209,8 @@
         }
         cancelUpdateProgressTimer2();
         // Returns to a blank state: timer cancelled, spinner stopped and both bar values zeroed.
+        // Forgetting the last code keeps a later network change from bringing an overlay back.
+        currentScreenMode = 0;
         stopLoading2();
         progressBar.setProgress(0);
         progressBar.setSecondaryProgress(0);
@@ -376,15 +363,16 @@
             // it in onBufferingChanged.
             if (netStatus == -1) {
                 ToastUtils.makeToastFromResource(context, com.vivo.space.lib.R.string.space_lib_net_un_connect, Toast.LENGTH_LONG).show();
-            } else if (netStatus == 2 || netStatus == 4) {
-                showFlowUseToast2();
+            } else {
+                if (netStatus == 2 || netStatus == 4) {
+                    showFlowUseToast2();
+                }
                 autoPlay = true;
+                // The overlay changes before the player is told, so a screen-mode code that
+                // arrives during the call has the last word.
+                loadFailLayout.setVisibility(View.GONE);
+                refreshWaitingOverlay();
                 player.continueWithCache();
-                loadFailLayout.setVisibility(View.GONE);
-            } else {
-                autoPlay = true;
-                player.continueWithCache();
-                loadFailLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -401,6 +389,43 @@
         }
     }
 
+    /**
+     * Repeats the choice between spinner and failure layout, but only while the last screen-mode
+     * code is one that waits for data.
+     */
+    private void refreshWaitingOverlay() {
+        switch (currentScreenMode) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                showWaitingOverlay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showWaitingOverlay() {
+        if (netStatus == -1) {
+            loadFailLayout.setVisibility(View.VISIBLE);
+            stopLoading2();
+            return;
+        }
+        loadFailLayout.setVisibility(View.GONE);
+        startLoading2();
+        // Code 1 is a fresh start, so it also paints the root black, hides the start button and
+        // zeros both bar values.
+        if (currentScreenMode == 1) {
+            if (player.rootLayout != null) {
+                player.rootLayout.setBackgroundColor(Color.BLACK);
+            }
+            setCenterStartVisible(false);
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+        }
+    }
+
     private void startLoading2() {
         LogUtils.d("CommentVideoControlView", "startLoading()");
         loadingLayout.setVisibility(View.VISIBLE);
